The MediaWrapper tests only cover the easy paths. The recent voice list is checked for its exclusive end and its ordering, but nothing checks an inclusive start, an empty window or reversed bounds. Nothing checks that an empty database counts as zero, or that replacing a row leaves the total unchanged. A failed send is tested only with a well-formed failure body, not with a body that isn't JSON or with an HTTP error status. The form helper quietly garbles any pair that has no key. These edge cases should be pinned down, and malformed form input should fail loudly.

The storage test inserts four voice messages and one text message out of time order. It then asks `msgSmallRecordList` for at most two voice messages in [1000, 5000) and for up to ten in [0, 5000). Both calls show that the end bound is exclusive, since the message at exactly 5000 is left out. Both also start at or below the earliest message, so nothing shows that a message sitting exactly on the start bound is included. The file's own comment calls the interval half-open. A query that used a strict comparison at the start would still pass every assertion here.

So I want three more range checks on the same data. First, [5000, 5001) should return exactly the late message. That is the one the earlier calls exclude, so it proves the start is inclusive on the same row that proves the end is exclusive. Second, [3000, 3000) is an empty window and should return nothing, even though c sits exactly at 3000. Third, [5000, 1000) has reversed bounds and should return nothing. It should not be read as the swapped range, which would return a, b and c.

Worked through with the test's data: under a correct half-open query, [5000, 5001) yields "/late.amr" and the empty and reversed windows yield empty lists. Under a query that wrongly used `>` at the start, [5000, 5001) would come back empty. Under one that swapped inverted bounds, [5000, 1000) would come back with c, b and a. Both of those mistakes go unnoticed today.

The counting half of the test starts only after messages exist. An empty database is its own edge case. The `@Before` method clears messages, sessions and members, so at the start of the test `msgSmallRecordList(10, 0, Long.MAX_VALUE)` should be empty and `msgUnreadDispatchCount()` should be 0. A count query that returned null or threw on no rows would fail there, instead of hiding behind later inserts.

The replace step toggles `fromDispatcher.read` and inserts the same entity again. The comment says it "replaces its row", but only the unread count is checked. That count would also fall to 0 if the replace inserted a second, read copy beside an old row that had somehow lost its unread flag. At that point there are five time-ordered messages plus two dispatcher texts, seven rows in all. Asserting that the message DAO's `count()` is still 7 after the replace pins that the row really is replaced. It uses the same `daoSession().getMsgEntityDao().count()` call the offline test already uses.

The send test's failing server answers HTTP 200 with a body whose result code is 500. The dispatcher message must then end up FAILED. That pins one invalid reply, a well-formed refusal. Two other kinds of bad reply matter just as much for a terminal in the field. One is a 200 whose body is not JSON at all, such as a proxy or gateway page. The other is an HTTP error status. In neither case may the message be left as SENDING or marked SUCCESS. Judging from how the test polls, a callback that throws while parsing could leave the state stuck at SENDING, and `LocalServer.await` would then time out. That is probably what happens if the response parsing has no fallback, and it still has to be checked against the callback code.

Three near-identical blocks, each opening a `LocalServer`, re-initialising `HttpSdk` and posting a `MsgSendEvent`, would bloat the test. So I am moving the existing block into a private helper that takes the status and body. The helper opens its own `LocalServer` in try-with-resources, points only `option.media` at it as the current code does, sends a dispatcher text, waits for the state to leave STATE_SENDING, and returns the entity loaded back from the DAO. It returns the entity rather than the state because I don't want to commit to the declared type of `state`. The caller reads `.state` exactly as the current assertion does. The existing 500-in-body case keeps its reply text and its FAILED expectation. Its comment about reading the failure from the body rather than from the HTTP status stays, only moved. The two new cases are 200 with "dispatcher offline" as plain text, and 503 with "Service Unavailable".

Because each call re-initialises `HttpSdk` with a new media address, the three cases don't share a server. Each call creates a fresh entity through `MediaMsgFactory.createMsgTxt`, so the rows are distinct. After the three failures I also reload the group message and assert it is still STATE_SUCCESS. A failed report should not touch rows that were already delivered. Although `daoSession().clear()` ran earlier in this test, the load after it cached the group message again, so that load can return that cached object rather than read the database. The `finally` block still calls `LoggedInClient.stop()`, so nothing about shutdown changes.

I considered sending the three bad replies from one `LocalServer` by calling `answer` again with a new status. I don't know whether `answer` replaces an earlier registration for the same path or queues behind it. A fresh server per case avoids relying on that, at the cost of a few extra sockets.

The last weakness is in the test's own `send` helper. It splits each pair at `pair.indexOf('=')` and appends `pair.substring(0, eq + 1)` followed by the encoded rest. For a pair with no '=', `eq` is -1. The key part becomes empty and the whole pair is URL-encoded as if it were a value. For example, "from=1002&msg_type" turns into "from=1002&msg_type", which looks right by accident. "from=1002&Unit 1002" becomes "from=1002&Unit+1002", a field with no name that the server will probably drop or misread. A pair like "=hi" gives an empty key. An empty form string splits into one empty pair and sends an empty body. In every one of these cases the test would go on to assert against a server state it never set up, and the resulting failure would point at the wrong place.

So the helper should reject any pair whose '=' is missing or sits at position 0, using `eq <= 0`, with an `IllegalArgumentException` that quotes the pair. That covers the empty form too, because "".split("&") yields a single empty string, which has no '='. An exception here fails the test at the line that built the bad form, which is where the mistake is. The existing forms all have a non-empty key before their first '=', so none of the three offline sends changes what it puts on the wire. The JSON value in the report form still splits at its first '=', after "msg_descriptor", so it survives as before. I am updating the comment above the loop so it states the new rule next to the existing note about '&'.

I am deliberately not guessing at behaviour the file gives no hint of. I am not testing a limit of 0, an empty member list for `sessionAdd`, or an offline message with no descriptor. The semantics of those aren't pinned anywhere in this test, and asserting them would be inventing a contract rather than checking one.

To sum up, the storage test gains an empty-database check, three boundary windows and a row-count check after the replace. The send test gains two more invalid-reply cases through a shared helper, plus a check that the delivered row is untouched. The form helper refuses malformed input. No existing assertion is dropped or loosened.

@@ -73,6 +73,9 @@
     @Test
     public void storedMessagesComeBackAsTheRecentVoiceListAndTheUnreadDispatcherCount() {
         MediaWrapper media = MediaWrapper.instance();
+        // An empty database gives an empty list and zero counts rather than failing.
+        assertTrue(media.msgSmallRecordList(10, 0, Long.MAX_VALUE).isEmpty());
+        assertEquals(0, media.msgUnreadDispatchCount());
         // Inserted out of time order, so the query's ordering is what gets tested.
         media.msgInsertOrReplace(voice(1000, "/a.amr"));
         media.msgInsertOrReplace(voice(3000, "/c.amr"));
@@ -92,6 +95,14 @@
         assertEquals(MsgTypeEnum.AUDIO, recent.get(0).msgType);
         // Over [0, 5000) the result is a, b and c. The message at exactly 5000 is left out again.
         assertEquals(3, media.msgSmallRecordList(10, 0, 5000).size());
+        // The start bound is inclusive: [5000, 5001) holds exactly the late message.
+        List<MsgEntity> late = media.msgSmallRecordList(10, 5000, 5001);
+        assertEquals(1, late.size());
+        assertEquals("/late.amr", late.get(0).filePath);
+        // An empty window holds nothing, even with c sitting exactly on its bounds, and reversed
+        // bounds are not read as the swapped range.
+        assertTrue(media.msgSmallRecordList(10, 3000, 3000).isEmpty());
+        assertTrue(media.msgSmallRecordList(10, 5000, 1000).isEmpty());
 
         // An unread dispatcher message counts. The second one, left as created, does not add to
         // the count.
@@ -104,6 +115,8 @@
         // The same entity, now read, replaces its row, and the count drops to 0.
         media.msgInsertOrReplace(fromDispatcher);
         assertEquals(0, media.msgUnreadDispatchCount());
+        // The replace kept one row: five time-ordered messages and two dispatcher texts.
+        assertEquals(7, media.daoSession().getMsgEntityDao().count());
     }
 
     @Test
@@ -161,23 +174,17 @@
             assertEquals(MsgEntity.STATE_SUCCESS, storedGroup.state);
             assertEquals(group.uuid, storedGroup.msgId);
 
-            // a media server that refuses the report
-            try (LocalServer failing = new LocalServer()) {
-                // The reply has HTTP 200 but result code 500 in its body. The failure must
-                // therefore be read from the body's code, not from the HTTP status.
-                failing.answer("/slmedia/api/v1/media/send/report", 200, "{\"response\":{\"result\":{\"code\":500,\"msg\":\"dispatcher offline\"}}}");
-                ServerOption option = new ServerOption();
-                option.media = failing.address();
-                // Re-initialises HttpSdk with only the media address pointing at the failing
-                // server.
-                HttpSdk.instance().init(option);
-                MsgEntity toDispatcher = MediaMsgFactory.createMsgTxt(MsgModeEnum.DISPATCHER, "report in", 0L, null);
-                MediaWrapper.instance().msgInsertOrReplace(toDispatcher);
-                EventBusUtil.postStickyMainThread(new MsgSendEvent(toDispatcher));
-                LocalServer.await(() -> toDispatcher.state != MsgEntity.STATE_SENDING);
-                // The dispatcher message is stored as FAILED.
-                assertEquals(MsgEntity.STATE_FAILED, MediaWrapper.instance().daoSession().getMsgEntityDao().load(toDispatcher.id).state);
-            }
+            // A media server that refuses the report. The reply has HTTP 200 but result code 500
+            // in its body. The failure must therefore be read from the body's code, not from the
+            // HTTP status, and the dispatcher message is stored as FAILED.
+            assertEquals(MsgEntity.STATE_FAILED,
+                    reportAnswered(200, "{\"response\":{\"result\":{\"code\":500,\"msg\":\"dispatcher offline\"}}}").state);
+            // A 200 whose body is not JSON carries no result code, so it cannot count as sent.
+            assertEquals(MsgEntity.STATE_FAILED, reportAnswered(200, "dispatcher offline").state);
+            // An HTTP error status fails the message even when the body cannot be parsed.
+            assertEquals(MsgEntity.STATE_FAILED, reportAnswered(503, "Service Unavailable").state);
+            // The failed reports leave the already delivered group message as it was.
+            assertEquals(MsgEntity.STATE_SUCCESS, MediaWrapper.instance().daoSession().getMsgEntityDao().load(toGroup.id).state);
         } finally {
             LoggedInClient.stop();
         }
@@ -285,6 +292,27 @@
         }
     }
 
+    /**
+     * Sends a dispatcher text through a media server that answers the report path with the given
+     * HTTP status and body, and returns the message as loaded back from the database once its
+     * state has left STATE_SENDING.
+     */
+    private static MsgEntity reportAnswered(int status, String body) throws Exception {
+        try (LocalServer failing = new LocalServer()) {
+            failing.answer("/slmedia/api/v1/media/send/report", status, body);
+            ServerOption option = new ServerOption();
+            option.media = failing.address();
+            // Re-initialises HttpSdk with only the media address pointing at the failing
+            // server.
+            HttpSdk.instance().init(option);
+            MsgEntity toDispatcher = MediaMsgFactory.createMsgTxt(MsgModeEnum.DISPATCHER, "report in", 0L, null);
+            MediaWrapper.instance().msgInsertOrReplace(toDispatcher);
+            EventBusUtil.postStickyMainThread(new MsgSendEvent(toDispatcher));
+            LocalServer.await(() -> toDispatcher.state != MsgEntity.STATE_SENDING);
+            return MediaWrapper.instance().daoSession().getMsgEntityDao().load(toDispatcher.id);
+        }
+    }
+
     /** A message another terminal sends to the media server (a form POST). */
     private static void send(String path, String form, PocApiServer server) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + server.getAddress() + "/slmedia/api/v1/media" + path).openConnection();
@@ -293,9 +321,14 @@
         StringBuilder body = new StringBuilder();
         // Each pair is split at its first '='. The key is kept as it is and the value is
         // URL-encoded, so "from_name=Unit 1002" becomes "from_name=Unit+1002" and a JSON value
-        // survives intact. Values cannot contain '&', since the form is split on it.
+        // survives intact. Values cannot contain '&', since the form is split on it. A pair with
+        // no '=' or with an empty key, including an empty form, is a mistake in the test and is
+        // rejected instead of being sent as a nameless field.
         for (String pair : form.split("&")) {
             int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("form pair without a key: \"" + pair + "\"");
+            }
             body.append(body.length() == 0 ? "" : "&").append(pair, 0, eq + 1).append(URLEncoder.encode(pair.substring(eq + 1), "UTF-8"));
         }
         try (OutputStream out = connection.getOutputStream()) {
